A contribution's trAid and trCid can come back as an empty or whitespace-only string when the path names the parameter but gives it no value. Callers that check only for null then take that for a real tracking id. The lookup also hands over a null or blank path, and any fragment after the query, without checking, so "#reviews" can end up inside the last id. Blank ids should read as null, a missing path should simply give no ids, and a trailing fragment should never be part of an id. The path itself must still be passed on exactly as set.

Both getters do the same thing today. They give the current path to UrlUtil.parseQueryString, return null if the map is null, and otherwise return whatever the map holds under "trAid" or "trCid". The only absence they recognise is a null map or a null entry. Both are marked Nullable, so a caller naturally reads null as "no id" and anything else as an id worth sending.

That reading fails for a parameter that is present but empty. Take "/products/10?trAid=&trCid=77". The parser probably stores an empty string for trAid, and the present getter returns that empty string unchanged. With the new lines getTrAid gives null for the same path, while getTrCid gives "77" before and after. A value made only of spaces is the same case, so I treat empty and whitespace-only alike.

The second gap is what goes into the parser. The path is passed whole, so for "/products/10?trCid=77#reviews" the parser receives the "#reviews" part too. If it splits on '&' and '=', which I would have to check, trCid comes out as "77#reviews". After the change the parser receives "/products/10?trCid=77", and the id is "77" however the parser treats fragments. If it already drops them, cutting first does no harm.

The third gap is the path itself. The field starts out null, and setPath stores whatever it is given, so the getters can hand null or a blank string to the parser. How it reacts to null still has to be checked. I would rather not depend on that: a path with nothing in it has no ids, and the getters can say so before parsing anything.

I considered cleaning the path in setPath instead, since that is one place rather than two getters. It would be wrong here. createMapFrom puts the path into the map under "path", and writeToParcel writes the same field, so a cleaned path would change what is logged and what crosses a process boundary. Whoever receives the map may well want the original path with its fragment. So the rules apply only when an id is read, and the stored field stays as set.

Because the two getters must follow identical rules, I move the lookup into one private method that takes the parameter name, with the two names as private constants. Repeating the checks in each getter would work, but it invites one of them to drift. The public signatures stay as they are. The login handler that fills a contribution through the no-argument constructor and the logging object that carries one need no adjustment.

The fragment rule needs some care. Cutting at the first '#' would be simplest, but an address such as "#/products?trAid=5" keeps its query inside the fragment, and that cut would throw the id away. I therefore look for '#' only from the first '?' onward. In that example no '#' follows the '?', so the string goes to the parser whole, as now. A path with no '?' at all is also passed on untouched, which leaves it to the parser what to make of a bare "trAid=5".

One shape does lose something: "/products?page=1#/detail?trAid=5" has a real query first and a second one inside the fragment. Only the first remains after the cut, so trAid is null. By the usual reading of a URL that second part belongs to the fragment and not to the query, so I accept it. An id containing a raw '#' is likewise cut at that character; a '#' that belongs to a value should arrive encoded as "%23", and the search does not touch that form.

I do not trim ids that have content. A value of " 77" is still returned with its leading space, because quietly rewriting an id is a different decision from refusing an empty one. The blank test uses trim, so it covers ordinary spaces, tabs and line breaks but not a non-breaking space. I use plain String methods for it rather than Android's TextUtils, which would need an extra import and still would not count whitespace as empty.

Some comments have to follow. The one in getTrAid says the result is null when the parser returns null and when trAid is absent, which would no longer be the full list. The opening comment and the one in createMapFrom should say that the path is carried as set, since a reader may now find a path in the map that mentions trAid while the getter returns null. Parsing on every call stays as it is, apart from blank paths, which now skip it.

Tests should pin both ids for a normal path, for an empty value, for a value of spaces only, for an absent parameter, and for a null and a blank path. They should also cover a fragment after the query, a '#' ahead of the '?', and a path without '?'. One more case should set a path with a fragment and an empty trAid, then assert that getPath and the "path" entry of the map still equal the string that was set. That last check guards the boundary between reading an id and altering the path.

@@ -1,7 +1,8 @@
 /*
  * Carries a contribution path and an overridable flag in three forms: a two-entry map, query
  * values read from the path, and an Android Parcel. CREATOR rebuilds instances through the Parcel
- * constructor, so that constructor and writeToParcel must stay in step.
+ * constructor, so that constructor and writeToParcel must stay in step. The query values are
+ * checked only as they are read: the map and the Parcel carry the path exactly as it was set.
  */
 package com.telvilia.mobile.platform.member.log.dto;
 
@@ -20,13 +21,17 @@
 
 public class ContributionVO implements Serializable, Parcelable, VO {
 
+    private static final String TR_AID = "trAid";
+    private static final String TR_CID = "trCid";
+
     private String path;
     private boolean overridable;
 
     @NonNull
     public Map<String, Object> createMapFrom() {
         // Keys match the field names; a null path is stored as a null value, which HashMap
-        // accepts.
+        // accepts. The path goes in as it was set, so it can name trAid or trCid with a blank
+        // value even though the getters return null for it.
         Map<String, Object> result = new HashMap<>();
         result.put("path", path);
         result.put("overridable", overridable);
@@ -39,16 +44,15 @@
 
     @Nullable
     public String getTrAid() {
-        // Nothing is cached, so each call parses path again; the result is null both when the
-        // parser returns null and when trAid is absent.
-        Map<String, String> queryString = UrlUtil.parseQueryString(path);
-        return null == queryString ? null : queryString.get("trAid");
+        // Nothing is cached, so each call parses path again; the result is null when the path is
+        // null or blank, when the parser returns null, and when trAid is absent or blank.
+        return findQueryValue(TR_AID);
     }
 
     @Nullable
     public String getTrCid() {
-        Map<String, String> queryString = UrlUtil.parseQueryString(path);
-        return null == queryString ? null : queryString.get("trCid");
+        // Follows the same rules as getTrAid.
+        return findQueryValue(TR_CID);
     }
 
     public boolean isOverridable() {
@@ -61,6 +65,44 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Reads one value from the query of the path, or null when there is nothing usable to read.
+     * A value that is not blank is returned as the parser gives it, without trimming.
+     */
+    @Nullable
+    private String findQueryValue(@NonNull String name) {
+        if (isBlank(path)) {
+            return null;
+        }
+
+        Map<String, String> queryString = UrlUtil.parseQueryString(dropFragment(path));
+        if (null == queryString) {
+            return null;
+        }
+
+        String value = queryString.get(name);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Cuts a fragment that follows the query, so that it cannot end up in the last value. A '#'
+     * ahead of the first '?' stays, because the query then sits inside the fragment.
+     */
+    @NonNull
+    private static String dropFragment(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
